The JDBC DAO cannot be used at all today. It ignores the table name and properties it is given, hands back null instead of a DAO, and reports neither a connection nor any columns. Make it able to connect to a database and describe the chosen table: column names, SQL types and Java types, all in the same order. Connection settings should be read from the properties jdbc.driver, jdbc.url, jdbc.user and jdbc.password, with only the URL mandatory. Database failures should surface as IOException. Without a URL, connection and column calls should keep returning null. Finding and saving entities can wait.

This class fulfils the SpmDAO contract in signature only. create takes a table name and returns null, setProperties takes a Properties object and returns at once, and getConnection, getAttributes, getSqlTypes and getJavaTypes all return null. The header comment says as much: code that picks this class gets no rows and no connection. The inputs a JDBC implementation needs already arrive through the interface; they are simply dropped.

The root of it is that the class has no state. Even a correct getConnection would have nothing to connect to, because setProperties forgets what it was told, and a correct getAttributes would not know which table to describe. So the first step is to remember the table name and the connection settings, and the second is to build the connection and column methods on top of them.

I stop at the connection and the column description on purpose. The find and add methods deal in SpmDTO and DTOCollection, and turning rows into those objects depends on how they are constructed and keyed, which still has to be checked. The column methods return plain arrays and getConnection returns a standard type, so they can be finished with java.sql alone. They are also what a later row mapping needs first, so this is a useful base and not a detour.

For create, the existing comment says that SpmCDCDAO returns itself, and I follow that. The alternative is a fresh instance per table, which would let two tables be open side by side. But a caller that ignores the result and continues with the object it already holds would then be left with an unconfigured DAO. Returning this serves both styles, at the price that a second create on the same object moves it to the new table. The ApplicationContext argument stays unused, since nothing here needs it.

The settings need agreed names, and the present lines define none, so I choose jdbc.driver, jdbc.url, jdbc.user and jdbc.password. The driver is optional because a driver can register itself with DriverManager, while an older one may need its class loaded by name. The user is optional because some URLs carry everything required. I copy the four strings out when setProperties is called and do not hold on to the Properties object, so a later change to that object cannot leave the DAO half on old settings and half on new ones. A null argument is accepted today and stays accepted; it counts as having no settings.

For the columns there are two sources in JDBC. DatabaseMetaData.getColumns gives names and SQL types, but it treats the table name as a pattern, is sensitive to how the database stores upper and lower case, and gives no Java class. ResultSetMetaData gives the name, the SQL type and the Java class name together, and lets the database resolve the table name by its own rules. I take the second, using a select with the condition 1 = 0 so that no rows come back. The table name goes into that statement as it stands, so a schema-qualified name works as well.

The three arrays only make sense together: position 1 in each must speak of the same column. If each method ran its own query, a table altered between two calls could produce arrays that disagree, and describing one table would take three connections. I therefore read all three in one pass and keep them until create or setProperties is called again, because either call may point the DAO at a different table. The fields are assigned only after the whole loop succeeds, so a failure halfway leaves nothing partly filled and the next call tries again.

Because the arrays are kept, handing out the kept instances would let one caller's change show up in another caller's result. Each getter therefore returns a clone. The arrays are as long as the table is wide, so the copying is of no consequence.

Take a DAO on which create is called with a table named TRADE that has an INTEGER column ID followed by a VARCHAR column NAME, and setProperties with a valid jdbc.url. Under the present lines create returns null, so chaining on it throws NullPointerException, and getAttributes on the original object returns null. Under the new lines create returns the DAO, getAttributes returns ID and NAME, getSqlTypes returns 4 and 12, the java.sql.Types values for those two types, and getJavaTypes returns what the driver reports, typically java.lang.Integer and java.lang.String.

Now take the same DAO with no jdbc.url. getConnection returns null today and returns null afterwards, and so do the three column methods. I considered throwing an IOException there, since a missing URL is usually a mistake. But code that relies on the inert behaviour would begin to fail without having asked for a database, so I keep null and say so in the comments. A URL without a table name is treated alike for the column methods, while getConnection still works in that case.

Failures need translating, because the interface methods declare IOException and JDBC throws SQLException. A driver class that cannot be found, a refused connection and an unknown table each become an IOException with a short message and the original exception as its cause. I attach the cause through initCause rather than a two-argument constructor, since the raw collection types in these signatures suggest the code may still be built for an old Java level.

Ownership of connections has to be clear. Each getConnection call opens a new connection, and the caller must close it; the comment states that. The connection used to read the columns belongs to the DAO and is closed in a finally block whether or not the query succeeds. The statement and result set are not closed separately, because closing the connection that created them releases them, and this connection comes straight from DriverManager and not from a pool.

The comments must move along with the behaviour. The header claims that every method gives a fixed result with no data access, the one on create warns of the null, and the one above getAttributes says that null always comes back. All three become wrong, so the header now separates what works from what remains a placeholder. I add no locking: the setters and the kept arrays assume one thread configures the DAO before others read from it, which is probably how it is used.

A test should pin down, against a small in-memory database or a stub driver, that create returns the same object, that the three arrays have equal length and matching order, and that switching the table through a second create gives the new table's columns. It should also check that changing a returned array leaves the next result intact, that an unknown table and an unknown driver class both give an IOException with a cause, and that a DAO without a URL, including one handed null properties, still returns null from all four methods. One point to check before relying on getJavaTypes is whether consumers expect fully qualified class names, since that is the form JDBC supplies.

@@ -1,7 +1,8 @@
 /*
- * Implements every SpmDAO method with a fixed result and no data access. Object and array results
- * are null, boolean results are false, counts are 0, and the void methods return at once. Code
- * that uses this class instead of SpmCDCDAO gets no rows and no connection.
+ * SpmDAO over JDBC. With a table name from create and connection settings from setProperties it
+ * opens connections and describes the columns of the table. Finding, saving, iterating and
+ * removing are not implemented yet: those methods touch no data, their object results are null,
+ * boolean results are false, counts are 0, and the void ones return at once.
  */
 package com.ralnoro.solutions.spm.core.data;
 
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,37 +21,67 @@
 
 class SpmJdbcDAO implements SpmDAO
 {
+	private String tableName;
+	private String driver;
+	private String url;
+	private String user;
+	private String password;
+
+	// Filled together by loadColumns, one element per column; attributes is null until then.
+	private String[] attributes;
+	private int[] sqlTypes;
+	private String[] javaTypes;
+
 	/**
-	 * Returns null, unlike SpmCDCDAO, which returns itself, so chaining on the result throws
-	 * NullPointerException.
+	 * Selects the table to work on and returns this DAO itself, as SpmCDCDAO does. A second call
+	 * moves the same DAO to another table.
 	 */
 	public SpmDAO create(ApplicationContext c, String tableName)
 	{
-		return null;
+		this.tableName = tableName;
+		attributes = null;
+		return this;
 	}
     
     /**
-     * getAttributes, getSqlTypes and getJavaTypes return null rather than empty arrays, so a loop
-     * over their length fails.
+     * getAttributes, getSqlTypes and getJavaTypes describe the columns of the table in the same
+     * order. They return null, not empty arrays, while the URL or the table name is missing.
      */
     public String[] getAttributes() throws IOException
     {
-        return null;
-    }
-    
+        return loadColumns() ? (String[]) attributes.clone() : null;
+    }
+    
+    /**
+     * Opens a new connection, which the caller must close. Returns null if no URL is set.
+     */
     public Connection getConnection() throws IOException
     {
-        return null;
+        if (url == null) return null;
+        try
+        {
+            if (driver != null) Class.forName(driver);
+            return user == null ? DriverManager.getConnection(url)
+                                : DriverManager.getConnection(url, user, password);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw toIOException("Cannot load JDBC driver " + driver, e);
+        }
+        catch (SQLException e)
+        {
+            throw toIOException("Cannot connect to the database", e);
+        }
     }
     
     public int[] getSqlTypes() throws IOException
     {
-    	return null ;
+        return loadColumns() ? (int[]) sqlTypes.clone() : null;
     }
   
     public String[] getJavaTypes() throws IOException
     {
-    	return null ;
+        return loadColumns() ? (String[]) javaTypes.clone() : null;
     }
   
     public SpmDTO find(Object primaryKey) throws DataNotFoundException, IOException
@@ -92,9 +126,18 @@
     	return null;
     }
 
+    /**
+     * Takes jdbc.url and, where needed, jdbc.driver, jdbc.user and jdbc.password. Null counts as
+     * no settings.
+     */
     public void setProperties(Properties prop) 
     {
-        return ;
+        Properties settings = prop == null ? new Properties() : prop;
+        driver = settings.getProperty("jdbc.driver");
+        url = settings.getProperty("jdbc.url");
+        user = settings.getProperty("jdbc.user");
+        password = settings.getProperty("jdbc.password");
+        attributes = null;
     }
     
     public void save() 
@@ -154,5 +197,58 @@
     {
         return;
     }
+    
+    /**
+     * Reads the columns once, from a query that selects no rows. Returns false if the URL or the
+     * table name is missing.
+     */
+    private boolean loadColumns() throws IOException
+    {
+        if (attributes != null) return true;
+        if (url == null || tableName == null) return false;
+        
+        Connection connection = getConnection();
+        try
+        {
+            try
+            {
+                readColumns(connection.createStatement().executeQuery(
+                    "SELECT * FROM " + tableName + " WHERE 1 = 0").getMetaData());
+            }
+            finally
+            {
+                connection.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            throw toIOException("Cannot read the columns of " + tableName, e);
+        }
+        return true;
+    }
+    
+    private void readColumns(ResultSetMetaData metaData) throws SQLException
+    {
+        String[] names = new String[metaData.getColumnCount()];
+        int[] types = new int[names.length];
+        String[] classes = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            // JDBC numbers columns from 1
+            names[i] = metaData.getColumnName(i + 1);
+            types[i] = metaData.getColumnType(i + 1);
+            classes[i] = metaData.getColumnClassName(i + 1);
+        }
+        attributes = names;
+        sqlTypes = types;
+        javaTypes = classes;
+    }
+    
+    private IOException toIOException(String message, Exception cause)
+    {
+        IOException e = new IOException(message);
+        e.initCause(cause);
+        return e;
+    }
 
 }
